The composite offers each pinch and drag event to its children as if it stood alone. A child that accepts the start of a pinch or drag has no claim on the rest of it. An earlier child in the array can swallow a later onPinch or onDrag. It can also take onDragFinished, so the child actually doing the drag never learns that it ended. Once a child accepts the start of a pinch or drag, it should receive the rest of that gesture. Discrete taps, keys and the other calls should keep today's routing.

Today every event method in CompositeController runs the same first-match loop. The children are walked in array order and the first one that returns true ends the loop. Each call is handled on its own, and nothing is remembered between calls. For taps, long taps, two-finger taps and keys that is the right model, because each is a single self-contained event. Pinch and drag are different. They arrive as a start followed by a stream of continuation calls: onStartPinch then onPinch repeatedly, or onDrag repeatedly then onDragFinished. The composite treats every one of those calls as a fresh contest.

The consequence follows directly from the loop. Take children [peleTraits, zoomController, navigationController], which is one of the configurations the program builds. Suppose zoomController is the one that returns true for onStartPinch. On the next onPinch the loop starts again at peleTraits. If peleTraits happens to return true for that pinch step, the method returns true and zoomController never sees it. A zoom that was correctly started is then silently starved partway through. Nothing in the present lines prevents a child earlier in the array from doing this. The class header even states it plainly: a child placed first can swallow events meant for the ones after it.

The drag case is worse because of its end event. With [peleTraits, panningController, selectionController, navigationController], suppose panningController accepts the first onDrag. When onDragFinished arrives, the loop again asks peleTraits first. If peleTraits returns true, panningController is never told that the drag ended. It probably keeps whatever in-drag state it built up, such as a scroll in progress or a pending fling decision, until something else resets it. An end-of-gesture signal that can be intercepted by a bystander is a real correctness gap, not a style issue.

What I want is gesture capture. The child that accepts the start of a pinch or a drag owns that gesture. The continuation events go to it alone until the gesture ends. Two private fields, pinchOwner and dragOwner, hold the owning child or null. The final Controller[] array and the constructor stay exactly as they are, so the three constructions elsewhere in the program still compile and keep their priority order.

For the pinch, onStartPinch still runs the first-match search. It first clears pinchOwner, then records whichever child returns true. If none does, pinchOwner stays null and the result is false, as today. onPinch checks pinchOwner first. When an owner is set, the owner is the only child asked, and its answer is the result. When there is no owner, the old loop runs unchanged. So a pinch whose start nobody accepted behaves exactly as before.

For the drag, there is no separate start call, so the first onDrag plays that role. If dragOwner is null, the usual loop runs and the child that returns true becomes the owner. Once dragOwner is set, every later onDrag goes to the owner alone. onDragFinished delivers the end to the owner and releases it whatever the owner returns. I copy the owner into a local and null the field before calling it. That way a child that re-enters the composite from inside onDragFinished sees a clean state. Without an owner, onDragFinished keeps the first-match loop, so a drag nobody claimed ends the way it does today.

Gestures also need a reliable boundary in case an end event never arrives. A pinch has no end call in the Controller interface, and a drag can probably be abandoned without onDragFinished, for instance when it is cancelled. onTouchDown is the natural start of a new gesture. So it releases both owners before doing its usual first-match routing. A stale pinchOwner can therefore never outlive the gesture that set it. A new onStartPinch also overwrites it in any case.

The question that matters most is what happens when the owner declines a continuation event. One option is to fall back to the remaining children in order. I reject that. A fallback reintroduces the takeover this change exists to prevent, and it could quietly transfer ownership mid-gesture. Exclusive delivery is simpler to reason about and matches how gesture capture usually works: the owner's false simply becomes the composite's false. The same reasoning covers onDragFinished. The children that declined the first onDrag declined the drag, so telling them it ended would be noise.

I considered capturing touch-down and touch-up the same way, with the touch-down handler getting touch-up first. The onTouchUp comment deliberately documents that the two are routed independently, so that other children still see touch-up. Some children probably depend on that, and changing it is not needed for the pinch and drag problem. I leave touch routing as it is. onTouchDown only gains its role as the gesture boundary. Keys, taps, double taps, long taps and two-finger taps keep first-match untouched, as do navigateTo, setLayout, setScrollListener and waitUntilReady.

There is one subtlety around pinches and drags overlapping. The two owners are independent. A child that owns a pinch does not automatically own a drag that occurs in the same gesture, because onDrag runs its own search and records its own owner. That is intentional. zoomController might own the pinch while the first onDrag is still contested in array order.

Some comments become false and need fixing. The header claims each gesture event is offered one child at a time until one handles it. It gets a sentence describing the exception for a gesture in progress. The comment in onTwoFingerTap says every event method follows the first-match pattern. That is no longer true, so it becomes "discrete events", with a note that continuation events go to the claiming child. The onTouchUp comment stays true. I add documentation to onTouchDown about its new role rather than altering the touch-up text.

On state and threading, the class was previously stateless apart from its array. The new fields are plain, not volatile. Input events probably all arrive on the UI thread, as gesture callbacks usually do, so a single writer and reader is assumed. If events could arrive from several threads, that assumption would still have to be checked. waitUntilReady does not touch the new fields.

Edge cases behave as I want. An empty array never sets an owner, so every event still returns false and navigateTo still returns -1. If the same controller instance appears twice in the array, the owner is simply that instance, and it is still asked at most once per continuation event. A child that returns true for onStartPinch and then false for every onPinch makes the composite return false for those steps, where today a later child might have answered. That difference is intended.

A test should pin down the ordering with stub children that record calls. With [A, B, C], where B accepts onStartPinch and A returns true for everything else, an onPinch must reach only B and return B's answer. With B accepting the first onDrag, a following onDrag and onDragFinished must reach only B, and a further onDrag afterwards must start the search again at A. onTouchDown between two gestures must clear both owners, and a tap in the middle of a drag must still be first-match. Concretely, today the pinch step above returns true from A and B sees nothing. After the change it reaches B alone and returns whatever B returns.

@@ -3,7 +3,10 @@
  * Controller. Configuration calls (layout, scroll listener and the readiness wait) go to every
  * child in array order. Each gesture or key event is offered to the children one at a time until
  * one reports it handled, and later children never see that event. Array order is therefore
- * priority: a child placed first can swallow events meant for the ones after it.
+ * priority: a child placed first can swallow events meant for the ones after it. The exception is
+ * a gesture already in progress: once a child accepts the start of a pinch or a drag, the rest of
+ * that pinch or drag is delivered to that child alone until the gesture ends, so a child earlier
+ * in the array cannot take it over midway. A touch-down always starts a fresh gesture.
  */
 package com.amazon.gallery.framework.gallery.view.controller;
 
@@ -20,6 +23,20 @@
      */
     private final Controller[] controllers;
 
+    /**
+     * Child that accepted the latest onStartPinch of the current gesture, or null when no child
+     * accepted it. While set, onPinch is offered to this child only. Released by onTouchDown and
+     * replaced by the next onStartPinch.
+     */
+    private Controller pinchOwner;
+
+    /**
+     * Child that accepted the first onDrag of the current drag, or null before any child has
+     * claimed one. While set, onDrag and onDragFinished are offered to this child only. Released
+     * by onDragFinished and by onTouchDown.
+     */
+    private Controller dragOwner;
+
     public CompositeController(Controller... controllers) {
         this.controllers = controllers;
     }
@@ -44,9 +61,10 @@
 
     @Override
     public final boolean onTwoFingerTap() {
-        // Every event method follows the same first-match pattern: with children [A, B, C], if A
-        // returns false and B returns true, C is never called and the result is true; if all of
-        // them return false, so does this method.
+        // Discrete events follow the first-match pattern: with children [A, B, C], if A returns
+        // false and B returns true, C is never called and the result is true; if all of them
+        // return false, so does this method. Continuation events of a pinch or drag are the
+        // exception: they go only to the child that claimed the gesture, when there is one.
         boolean handled = false;
         for (Controller controller : controllers) {
             if (controller.onTwoFingerTap()) {
@@ -95,18 +113,31 @@
 
     @Override
     public final boolean onStartPinch(float x1, float y1, float x2, float y2) {
+        // A new pinch start always re-runs the first-match search, so the owner is whichever
+        // child accepted the latest start; if none accepts, the pinch has no owner.
+        pinchOwner = null;
         boolean handled = false;
         for (Controller controller : controllers) {
             if (controller.onStartPinch(x1, y1, x2, y2)) {
-                handled = true;
-                break;
-            }
-        }
-        return handled;
-    }
-
+                pinchOwner = controller;
+                handled = true;
+                break;
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Once a child has accepted onStartPinch, the rest of the pinch belongs to it: it alone is
+     * offered each onPinch and its answer is the result, even when that answer is false, so a
+     * child earlier in the array cannot intercept the pinch midway. Without an owner the usual
+     * first-match search applies.
+     */
     @Override
     public final boolean onPinch(float x1, float y1, float x2, float y2, float dScaleSpan) {
+        if (pinchOwner != null) {
+            return pinchOwner.onPinch(x1, y1, x2, y2, dScaleSpan);
+        }
         boolean handled = false;
         for (Controller controller : controllers) {
             if (controller.onPinch(x1, y1, x2, y2, dScaleSpan)) {
@@ -117,20 +148,41 @@
         return handled;
     }
 
+    /**
+     * The first onDrag of a drag is offered in array order as usual, and the child that accepts
+     * it becomes the drag's owner. Every later onDrag goes to the owner alone, with its answer as
+     * the result, until onDragFinished or the next touch-down. If no child accepts, there is no
+     * owner and the next onDrag searches again from the first child.
+     */
     @Override
     public final boolean onDrag(float dx, float dy) {
+        if (dragOwner != null) {
+            return dragOwner.onDrag(dx, dy);
+        }
         boolean handled = false;
         for (Controller controller : controllers) {
             if (controller.onDrag(dx, dy)) {
-                handled = true;
-                break;
-            }
-        }
-        return handled;
-    }
-
+                dragOwner = controller;
+                handled = true;
+                break;
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Ends the drag. When a child owns it, that child is the only one told, since the others
+     * declined the drag, and it is released whatever it answers. Without an owner the usual
+     * first-match search applies.
+     */
     @Override
     public final boolean onDragFinished() {
+        final Controller owner = dragOwner;
+        if (owner != null) {
+            // Release first so a child that re-enters from onDragFinished sees no owner.
+            dragOwner = null;
+            return owner.onDragFinished();
+        }
         boolean handled = false;
         for (Controller controller : controllers) {
             if (controller.onDragFinished()) {
@@ -153,8 +205,15 @@
         return handled;
     }
 
+    /**
+     * A touch-down begins a new gesture, so any pinch or drag owner left from the previous one
+     * is released before the event is routed. This also covers a drag that was abandoned without
+     * onDragFinished. The touch-down itself is routed first-match.
+     */
     @Override
     public final boolean onTouchDown(float x, float y) {
+        pinchOwner = null;
+        dragOwner = null;
         boolean handled = false;
         for (Controller controller : controllers) {
             if (controller.onTouchDown(x, y)) {
